The app applies its display settings only once, when the process starts: the decimal places of invoice amounts, the night mode and the first day of the calendars' weeks are read in onCreate and then never looked at again. Whatever a screen saves afterwards has no effect until the app is restarted, unless that screen copies the value into the shared state itself. The decimal place is the only setting with such a refresh. A saved setting should take effect right away, whichever screen or component wrote it. Purchases and billing stay exactly as they are.

Today onCreate does three separate things with the settings, one after another. It reads "prefDecimalPlace" from the default shared preferences with a default of 2 and stores it in InvoiceCalculator.decimalPlace. It builds a SettingsReader and passes its getTheme() to AppCompatDelegate.setDefaultNightMode. It builds a second SettingsReader and stores getWeekStartDay() in WeekUtils.RANGES.firstDayOfWeek. All three targets are static state that every screen reads. They are filled exactly once per process.

The comment above the decimal place line says what this costs. The value stays right only because CurrencyFormatActivity refreshes it after saving. Nothing in this class does the same for the theme or the week start, and nothing does it for the decimal place when some other writer changes the preference. So a user who picks dark mode, or Monday instead of Sunday, probably sees nothing change until the process is killed and started again. I still have to check whether the settings screen calls setDefaultNightMode on its own, but even if it does, each new writer would have to remember to repeat that.

The cause is that the knowledge of "how a stored setting becomes live state" sits inline in onCreate and nowhere else. The fix has two halves. That knowledge moves into methods of the application, so it exists in one place. The application then subscribes to the default preferences and runs those methods whenever something changes. Then no screen has to know which static field mirrors which preference.

The code itself suggests another way: keep onCreate as it is and add a refresh call after each place that saves a setting, the way CurrencyFormatActivity does for the decimal place. I am not taking it. It spreads the mapping across every writer, and it forgets writers that do not think of themselves as settings screens, such as a restore that rewrites the preferences. A SharedPreferences change listener catches every write to that file in this process, whoever makes it.

I will split the work into small methods. applyDecimalPlace takes the SharedPreferences and keeps the exact read used today: the key "prefDecimalPlace" and the default 2. I name both as constants so the key is written once. applyNightMode and applyWeekStart take a SettingsReader. A public applySettings() with no arguments fetches the default preferences and calls a private overload that builds one SettingsReader and runs all three. That also removes the duplicate SettingsReader construction. The public form lets a screen or a restore ask for a full reapply explicitly, although with the listener in place that should rarely be needed.

The listener has to live in a field. SharedPreferences keeps its registered change listeners in a weak map. An anonymous listener that is only passed to registerOnSharedPreferenceChangeListener can be collected at any time, and the updates would then silently stop. So I keep a private settingsListener field on the application object, which lives as long as the process, and register that instance from a small listenForSettingChanges method called in onCreate.

Inside the listener I deliberately ignore which key changed and reapply everything. I know "prefDecimalPlace" and, from the existing comment, "prefTheme". The week start key lives inside SettingsReader, and I do not want to copy it here and risk drifting from it. Reapplying is cheap: two plain field assignments and one comparison. It also covers the case where the key argument is null, which newer Android versions pass after the preferences are cleared. After a clear, every setting may have gone back to its default, so a full reapply is the right answer anyway.

The night mode needs one extra line of care. Handing a changed value to setDefaultNightMode is what makes AppCompat recreate the open activities. Since every unrelated preference write will now reach applyNightMode, I compare the value from SettingsReader with AppCompatDelegate.getDefaultNightMode() and only call the setter when they differ. Typing a value into some unrelated setting must not make the screen flash. At startup the default mode is the framework default, so the first call behaves exactly like today's unconditional call whenever the stored theme differs from that default.

On threading, the platform delivers change callbacks on the main thread: directly when the write happens there, and through the main looper otherwise. So applyNightMode runs where AppCompat expects it. InvoiceCalculator.decimalPlace and the week start field are probably read on the main thread as well, so updating them from the callback adds no new race.

An example with the decimal places. Say the preferences hold prefDecimalPlace = 3 at start. Today and afterwards alike, decimalPlace becomes 3 in onCreate. Now some component other than CurrencyFormatActivity commits prefDecimalPlace = 4. Under the present lines, decimalPlace stays 3 until the next process start. Under the new lines, the listener fires and decimalPlace becomes 4 immediately. If CurrencyFormatActivity then runs its own refresh, it writes 4 again, which is harmless. If the preferences are cleared, today nothing happens. Afterwards the listener receives a null key and decimalPlace falls back to 2, the same default onCreate uses.

An example with the theme. The stored theme maps to dark mode, and the user switches it to light on the settings screen. Under the present lines, the default night mode keeps the dark value for the rest of the process, unless that screen applies it itself. Under the new lines, applyNightMode sees that the value from getTheme() differs from getDefaultNightMode(), calls the setter once, and AppCompat recreates the visible activities in the light theme. A later write to, say, the week start finds the mode unchanged and leaves the activities alone.

Some things stay the same. The keys, their defaults and the stored format are unchanged, so existing installs read exactly what they read before. The order in onCreate is kept: the database setup runs first, then the settings are applied, then the billing manager and the backup client are set up as before. The purchase map, its accessors and the billing setup are not touched. The comment about CurrencyFormatActivity would become misleading, so I rewrite it to say that the listener keeps the values current and that the screen's own refresh only writes the same value. One assumption still needs checking: that SettingsReader reads the same default preferences file. If it reads another file, writes to the theme or the week start would not reach the listener, so this is worth confirming before relying on it.

A Robolectric test should pin this down. Start the application, commit prefDecimalPlace = 4 through the default preferences, and assert that InvoiceCalculator.decimalPlace is 4 without calling anything else. Then clear the preferences and assert that it returns to 2. A second case should store a theme, write an unrelated key, and check that getDefaultNightMode() is unchanged and that no activity was recreated. A third should change the week start through the preferences and check WeekUtils.RANGES.firstDayOfWeek.

@@ -1,5 +1,6 @@
 package com.dormevo.time;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +55,18 @@
     /** Tags by id (as text), loaded on first use; set to null to have them read again. */
     public Map<String, Tag> tags;
 
+    /** Preference holding the number of decimal places the invoice amounts are shown with. */
+    static final String PREF_DECIMAL_PLACE = "prefDecimalPlace";
+
+    /** Decimal places used until the user picks another number. */
+    static final int DEFAULT_DECIMAL_PLACE = 2;
+
+    /**
+     * Reapplies the app-wide settings whenever a default preference changes. Kept in a field
+     * because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     public static FinanceApp getInstance() {
         return instance;
     }
@@ -79,6 +92,59 @@
     /** Drops the cached tags after tag data changed, so the next getTags reads them again. */
     public void onDataChanged() {
         tags = null;
+    }
+
+    /**
+     * Applies the settings that live in static state shared by all screens: the decimal places of
+     * the invoice amounts, the night mode and the first day of the calendars' weeks. Each value is
+     * only taken over from the settings, so calling this again without a change changes nothing.
+     */
+    public void applySettings() {
+        applySettings(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    private void applySettings(SharedPreferences prefs) {
+        SettingsReader reader = new SettingsReader(this);
+        applyDecimalPlace(prefs);
+        applyNightMode(reader);
+        applyWeekStart(reader);
+    }
+
+    /** Seeds InvoiceCalculator's static decimal place, defaulting to 2. */
+    private static void applyDecimalPlace(SharedPreferences prefs) {
+        InvoiceCalculator.decimalPlace = prefs.getInt(PREF_DECIMAL_PLACE, DEFAULT_DECIMAL_PLACE);
+    }
+
+    /**
+     * Sets the night mode chosen in the settings (prefTheme). AppCompat recreates the open
+     * activities when the default mode is set, so the mode is only handed over when it differs.
+     */
+    private static void applyNightMode(SettingsReader reader) {
+        int mode = reader.getTheme();
+        if (mode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /** Sets the first day of the calendars' weeks chosen in the settings. */
+    private static void applyWeekStart(SettingsReader reader) {
+        WeekUtils.RANGES.firstDayOfWeek = reader.getWeekStartDay();
+    }
+
+    /**
+     * Starts following the default preferences, so a setting saved by any screen takes effect at
+     * once instead of at the next start of the app.
+     */
+    private void listenForSettingChanges() {
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Every setting is read again: key is null when the preferences were cleared, and
+                // the week start key is known only to SettingsReader.
+                applySettings(prefs);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /** What the billing manager needs from the app: the app itself and its settings. */
@@ -226,13 +292,11 @@
         TimeTrackerDatabase.getInstance().acquireDatabase();
         TimeTrackerDatabase.getInstance().close();
         getResources();
-        // Seeds InvoiceCalculator's static decimal place, defaulting to 2. CurrencyFormatActivity
-        // refreshes it after saving settings.
-        InvoiceCalculator.decimalPlace = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefDecimalPlace", 2);
-        // the night mode chosen in the settings (prefTheme)
-        AppCompatDelegate.setDefaultNightMode(new SettingsReader(this).getTheme());
-        // the first day of the calendars' weeks chosen in the settings
-        WeekUtils.RANGES.firstDayOfWeek = new SettingsReader(this).getWeekStartDay();
+        // Seeds the decimal places, the night mode and the week start from the settings, then keeps
+        // them current whenever a setting is saved. CurrencyFormatActivity's own refresh of the
+        // decimal place still works and simply sets the same value.
+        applySettings();
+        listenForSettingChanges();
         // Connects to the billing client; purchases count only once the client reports them.
         billingManager = new BillingManager(this, new AppBillingHost(this));
         // The Drive backup worker saves the settings into the database before its copy.
